A single failed lookup costs us names we already have. When a forced refresh cannot reach the server, the user comes back as null and their name shows as digits, even if the local DB holds it. When the DB read fails on an ordinary lookup, the server is never asked. In the batch cache lookup, one failing uid throws away every user found.

A failure should cost only that one lookup: the other source gets its chance, and a batch keeps its hits, ignores null entries and leaves failed uids queued with the misses. A server answer of "no user" must stand, and guest mode must not change.

The trouble starts in the non-guest branch of getUserFromUc. Both lookups sit in one try, so a DaoException from either of them ends the whole request. The method then returns whatever user holds at that moment, which is null, because the variable is only assigned when a lookup returns normally.

The two orders fail in different ways. With force false the DB is asked first, and if that call throws, control jumps to the catch and the network is never tried, although a DB that merely returns null would lead to the network. With force true the DB is skipped, and if the network call throws, nothing looks at the DB at all, even though it may hold a perfectly usable record.

Take uid 42, stored in the DB with the nickname "Maple", while the network call throws. Under the present lines getUserFromUc(42, true) logs the exception and returns null, and by the fallback described at the head of the class the nickname becomes "42". Under the new lines the network failure is still logged, the DB is then read, and the stored user comes back, so the name stays "Maple".

This matters because RefreshHandler takes its users from getMicroblogUserListFromNet, which fetches every uid with force true, and AsyncNicknameLoader passes its own force flag to getMicroblogUserByUid. A refresh during a short outage therefore probably replaces readable names with digits, which is worse than showing a name that is slightly old.

The batch side has the same weakness in a harsher form. getUserListFromCache first reads all uids from the DB inside one try, and any exception there returns null for the lot. With the list [1, 2, 3], where 1 and 3 are stored and reading 2 throws, the caller gets null today and userIdList keeps all three. With the new lines the map holds 1 and 3, and userIdList becomes [2], so only the uid that really needs another attempt is left.

I put the single lookup into a private helper, getUserFromUcSources, rather than nesting more try blocks inside getUserFromUc. The guest branch is untouched that way, and the order of sources reads from top to bottom: the DB unless forced, then the network, then the DB again only if it has not been asked yet. For the DB step I reuse getUserFromUcCache, which turns any exception into null. That is exactly the meaning I want here, since a read that fails should be treated like a read that finds nothing.

Reusing it has one consequence I accept knowingly. The present catch handles DaoException only, so a runtime exception from the DB call leaves getUserFromUc and reaches the caller; from now on it counts as a miss and the network is asked. For the network call I keep the DaoException catch as it is, because I have no reason to start hiding programming errors there. The log text for that failure also keeps its present wording, so anyone searching the log for it still finds it.

I considered falling back to the DB whenever the forced network call gives no user, whether by exception or by null. I decide against the null case. A null that arrives without an exception is the best sign we have that the server answered and knows no such user, and force exists so that the server's word wins over the DB. So a null from the network is returned as it is, and only a DaoException opens the way to the stored record.

The unforced order must not read the DB twice. If the DB gives nothing and the network then throws, asking the DB again would only repeat a miss or a failure, so the last line of the helper returns null when force is false. Callers therefore still have to cope with null, and the comment at the top of getUserFromUc says so in terms of no source yielding a user.

For the batch I fold the two loops into one. Today the hits are gathered into userList and each uid is then matched against that list by a linear scan; once each lookup handles its own failure there is no reason for the intermediate list. A hit goes into the map, anything else goes to unCacheList. I keep the comparison of user.getUid() with the requested uid, so a record carrying a different uid still does not get mapped to the wrong person. A uid listed twice and missed still appears twice in the remaining list, as it does now.

The return contract needs care because ObjectExtProxy uses this result and probably checks it for null. When nothing is found the method still returns null rather than an empty map, and it does so before userIdList is replaced, so the list stays as the caller left it. If every lookup fails, the outcome is therefore the same as today: null, and all uids still queued.

Null entries in the list deserve a thought, since getUserFromUcCache takes a primitive and the unboxing would now happen outside any try. Today such an entry most likely fails inside the try and ends in the null return. I skip it instead: it names nobody, so it cannot be looked up, and keeping it among the misses would only pass the problem on to the network fetch, whose comment says a null element fails on unboxing. When there are hits, the entry is therefore gone from userIdList afterwards.

There is a cost. With a broken DB the batch now tries every uid and logs each failure, where it used to stop at the first exception with one debug line. For lists the size of a page of posts I find that acceptable, and stopping early would bring back the very loss I want to remove. A forced refresh during an outage likewise gains one local read per uid on top of the failed network call, which is small beside the call itself.

A test should pin down four cases with a stand-in cache manager: force true with a throwing network and a stored user returns that user; force true with a network that returns null stays null even though the DB has a record; force false with a throwing DB reaches the network; and the batch [1, 2, 3] with a failure on 2 gives a map of 1 and 3 and leaves [2]. A fifth check, that a batch without any hit returns null and leaves userIdList untouched, guards the contract. The comments on the class, on force and on the network list have to mention the fallback as well, since each of them describes the order of sources.

@@ -1,8 +1,9 @@
 /*
  * Resolves user ids into account `User` objects and into display-ready `MicroblogUser` objects. In
  * guest mode it reads the name from a `GuestUserDao`; otherwise it asks `UCUserCacheManager`,
- * either from the DB first or straight from the network. Whenever no name is found, the uid's
- * decimal text becomes the nickname. `getMicroblogUserByExtOption` and `getUserListFromCache`
+ * either from the DB first or straight from the network, and turns to the other source when the
+ * first one fails. Whenever no name is found, the uid's decimal text becomes the nickname.
+ * `getMicroblogUserByExtOption` and `getUserListFromCache`
  * share the caller's `ObjectExtOption.userIdList`: the first queues deferred uids in it, and the
  * second resolves the ones already in the DB and leaves only the misses.
  */
@@ -29,11 +30,12 @@
 
 	/**
 	 * @param force
-	 *            真: 无论db是否有缓存,都强制从服务器获取数据 假:有缓存从db获取,无缓存从服务器获取
+	 *            真: 无论db是否有缓存,都强制从服务器获取数据,仅当服务器获取失败时才使用db缓存
+	 *            假: 有缓存从db获取,无缓存或db读取失败时从服务器获取
 	 */
 	public static User getUserFromUc(final long uid, final boolean force) {
-		// Stays null when not in guest mode and both lookups return null or the first one throws,
-		// so callers must handle a null result.
+		// Stays null when not in guest mode and no source yields a user, so callers must handle a
+		// null result.
 		User user = null;
 
 		if (GlobalSetting.isGuestMode()) {//游客模式下
@@ -52,21 +54,7 @@
 				user.setNickName(String.valueOf(uid));
 			}
 		} else {
-			try {
-				// With force false the DB lookup runs first and the network is used only when it
-				// yields null; force true skips the DB entirely.
-				if (!force) {
-					user = UCUserCacheManager.getInstance().userInfoFromDBWithUid(uid);
-				}
-				if (user == null) {
-					user = UCUserCacheManager.getInstance().userInfoFromNetSyncWithUid(uid);
-				}
-			} catch (DaoException e) {
-				e.printStackTrace();
-				// A DaoException from the DB call means the network call is never tried for this
-				// request.
-				WeiboLogTool.e(TAG, "getUserFromUc uid=" + uid + ",force=" + force + ", Exception=" + e.getMessage());
-			}
+			user = getUserFromUcSources(uid, force);
 		}
 
 		return user;
@@ -98,6 +86,32 @@
 		return user;
 	}
 	
+	/**
+	 * Asks the DB and the network in the order set by force, so that a failure of one source still
+	 * leaves the other one its chance. Returns null when neither yields a user.
+	 */
+	private static User getUserFromUcSources(final long uid, final boolean force) {
+		if (!force) {
+			// getUserFromUcCache turns any exception into null, so a failed read counts as a miss
+			// and the network is asked next.
+			User cachedUser = getUserFromUcCache(uid);
+			if (cachedUser != null) {
+				return cachedUser;
+			}
+		}
+
+		try {
+			// A null from the network is the server's answer and is not overruled by the DB.
+			return UCUserCacheManager.getInstance().userInfoFromNetSyncWithUid(uid);
+		} catch (DaoException e) {
+			e.printStackTrace();
+			WeiboLogTool.e(TAG, "getUserFromUc uid=" + uid + ",force=" + force + ", Exception=" + e.getMessage());
+		}
+
+		// Without force the DB has already been asked above.
+		return force ? getUserFromUcCache(uid) : null;
+	}
+
 	/**
 	 * Never returns null; uid 0 skips the lookup altogether and ends with nickname "0".
 	 */
@@ -148,8 +162,9 @@
 	}
 
 	/**
-	 * Each uid is fetched with force true, one call at a time; a repeated uid just overwrites its
-	 * map entry, and a null element fails on unboxing.
+	 * Each uid is fetched with force true, one call at a time; a failed fetch gives the user stored
+	 * in the DB, if any. A repeated uid just overwrites its map entry, and a null element fails on
+	 * unboxing.
 	 */
 	public static HashMap<Long, MicroblogUser> getMicroblogUserListFromNet(List<Long> uidList) {
 		final int size = uidList.size();
@@ -215,52 +230,34 @@
 	public static HashMap<Long, User> getUserListFromCache(ObjectExtOption microblogExtOption) {
 		HashMap<Long, User> userListMap = null;
 
-		// Yields null, not an empty map, here; also when no uid is found in the DB or any lookup
-		// throws, and in those cases userIdList is left untouched.
+		// Yields null, not an empty map, here and also when no uid is found in the DB; in both
+		// cases userIdList is left untouched.
 		if (microblogExtOption == null || microblogExtOption.userIdList == null || microblogExtOption.userIdList.isEmpty()) {
 			return userListMap;
 		}
 		final List<Long> userIdList = microblogExtOption.userIdList;
 		final int size = userIdList.size();
 
-		List<User> userList = new ArrayList<User>();
-
-		try {
-			for (Long uid : userIdList) {
-				User user = UCUserCacheManager.getInstance().userInfoFromDBWithUid(uid);
-				if (user != null) {
-					userList.add(user);
-				}
-			}
-
-			if (userList.isEmpty()) {
-				return null;
-			}
-		} catch (Exception e) {
-			WeiboLogTool.d(TAG, "User.getUserInfoDetailCacheList Exception :" + e.getMessage());
-			return null;
-		}
-
-		userListMap = new HashMap<Long, User>(userList.size());
-		// Collects uids with no DB hit; after the loop it replaces userIdList, so a later call
-		// only retries these.
+		userListMap = new HashMap<Long, User>(size);
+		// Collects uids with no DB hit or a failed read; after the loop it replaces userIdList, so
+		// a later call only retries these. A uid listed twice lands here twice if missed.
 		List<Long> unCacheList = new ArrayList<Long>(size);
 		for (Long item : userIdList) {
-			boolean isMappedUser = false;
-
-			// A linear scan per uid; a uid listed twice is mapped both times and also lands in
-			// unCacheList twice if missed.
-			for (User user : userList) {
-				if (user.getUid() == item) {
-					userListMap.put(item, user);
-					isMappedUser = true;
-					break;
-				}
-			}
-
-			if (!isMappedUser) {
+			// A null entry names nobody, so there is nothing to look up or to retry.
+			if (item == null) {
+				continue;
+			}
+
+			User user = getUserFromUcCache(item);
+			if (user != null && user.getUid() == item) {
+				userListMap.put(item, user);
+			} else {
 				unCacheList.add(item);
 			}
+		}
+
+		if (userListMap.isEmpty()) {
+			return null;
 		}
 
 		// 剩下未命中缓存的 uid 留待后续获取
